A contest block gives each side only a raw support count, so a screen that wants to show how the support divides has to work out the split itself, including when a side is missing or nobody has voted. I want the contest data to offer each side's share as a whole percentage, with the two always adding up to 100. No support at all should read as an even split, a side with any supporters should never show as 0, and a negative count should be treated as none. The JSON we read and write must stay the same.

The contest record holds leftTeam and rightTeam as two separate objects, and each one carries supportCount as a plain long. The record has nothing that relates the two numbers. The tribe screen already takes the contest from the result and reads its left team, so any display of the split probably has to be built from raw counts there. That puts the awkward cases, a null side or a zero total, into display code.

I put the calculation on PkListData, because it is the only record that knows both sides. A PkTeamData knows its own count but not its opponent's, so a share computed there would need the other side passed in. The points are the other candidate for comparing sides, but they are Strings and would have to be parsed first, and nothing says they are vote counts. supportCount is numeric and its name says what it measures, so the shares rest on that alone.

There are two public methods, leftSupportPercent and rightSupportPercent. The right one is 100 minus the left one and is not rounded separately. Take 1 supporter on the left and 7 on the right: the exact shares are 12.5 and 87.5, and rounding each upward would give 13 and 88, which makes 101. With the subtraction the result is 13 and 87. The price is that an exact half goes to the left side unless that would bring it to 100 while the right side has support, so swapping the teams gives 88 and 12. I accept that, since a bar that fills exactly matters more than one point of symmetry.

Two inputs show the difference. For 1 against 2, the record today offers only those two counts; with the new methods it also gives 33 and 67. For 999 against 1, plain rounding of 99.9 would give 100 and 0, which tells the single supporter that they do not exist. When both sides have support I hold the left value between 1 and 99, so this case gives 99 and 1. A true shutout is untouched: 5 against 0 still gives 100 and 0.

Missing data needs a defined answer. Either side can be null when its key is absent, and a missing count is 0, so a small private helper turns a null side into 0 and also lifts a negative count to 0. If both come out as 0 there is nothing to divide by, and the answer is 50 each, which suits a contest that has just opened. The division is done in double, because multiplying a long by 100 or adding two very large longs could overflow, and whole percentages do not need more precision than that.

The JSON needs care, since fastjson picks up methods by their get and is prefixes as well as by annotation. A method called getLeftSupportPercent would quietly become a new key whenever the result is written. I leave the prefix off, so the names are not treated as properties and no annotation is needed to suppress them. The opening comment describes how accessors map to keys, so it should also say that a public method without the annotation is derived from the fields. The comments on the two sides and on supportCount should say how a null side and a negative count are read.

One thing still has to be checked. PkListData is Serializable and declares no serialVersionUID among the lines I touch; if it has none at all, new public methods alter the default one. That only matters if results are stored with Java serialization and read back by a newer build. JSON text is not affected, and the existing getters keep returning the counts exactly as they were sent.

Tests should pin 1 against 2, 1 against 7 in both orders, 999 against 1 and its mirror, and 5 against 0. They should also cover both sides null, one side null, a negative count and two counts near Long.MAX_VALUE, and check that each pair sums to 100. A last one should write a contest to JSON and confirm that neither percentage appears as a key.

@@ -5,7 +5,8 @@
  * @JSONField name gives its JSON key, so fastjson calls the setter when parsing and the getter
  * when writing. Keys missing from the JSON leave fields at their Java defaults, null for objects
  * and arrays and 0 for numbers. Arrays and nested objects are stored and returned by reference, so
- * a caller that edits one changes what every other holder of this result sees.
+ * a caller that edits one changes what every other holder of this result sees. A public method
+ * without @JSONField is worked out from the fields and is not part of the JSON.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
@@ -578,7 +579,8 @@
         private int isEnd;
         /**
          * The two sides are separate fields, not an array, so code that handles sides writes each
-         * case out; either one stays null if its key is missing.
+         * case out; either one stays null if its key is missing. The support percentages below
+         * count a null side as having no support.
          */
         private PkTeamData leftTeam;
         private PkTeamData rightTeam;
@@ -654,6 +656,36 @@
             this.rightTeam = rightTeam;
         }
 
+        /**
+         * Left side's share of all support, as a whole percentage. It is 50 when neither side has
+         * support, and stays within 1 to 99 when both have some, so a side with supporters never
+         * shows as 0. The name has no "get" prefix, so fastjson does not write it as a key.
+         */
+        public int leftSupportPercent() {
+            long left = supportOf(leftTeam);
+            long right = supportOf(rightTeam);
+            if (left == 0 && right == 0) {
+                return 50;
+            }
+            // double arithmetic, because the sum of two longs could overflow
+            int percent = (int) Math.round(100.0 * left / ((double) left + right));
+            if (left > 0 && right > 0) {
+                return Math.max(1, Math.min(99, percent));
+            }
+            return percent;
+        }
+
+        /**
+         * Right side's share, taken as the rest of the left one so that both always add up to 100.
+         */
+        public int rightSupportPercent() {
+            return 100 - leftSupportPercent();
+        }
+
+        private static long supportOf(PkTeamData team) {
+            return team == null ? 0 : Math.max(0, team.getSupportCount());
+        }
+
         @JSONField(name = "videoData")
         public VideoData getVideoData() {
             return videoData;
@@ -700,7 +732,8 @@
      */
     public static class PkTeamData implements Serializable {
         /**
-         * Support count as a long; 0 when the key is missing.
+         * Support count as a long, kept as sent; 0 when the key is missing. The support
+         * percentages in PkListData read a negative count as 0.
          */
         private long supportCount;
         /**
